The client tests wait on the game in several places, and one of those waits has no limit. The gas cloud check ticks until the cloud settles and never gives up. If a change stops the cloud from settling, the whole suite hangs instead of failing. The other two waits, for the shredder's flames and for the dust build-up, do give up, but they fail with a bare assertion that says neither what was missing nor after how many ticks. Every wait should have a bound, should fail with a useful message, and should accept exactly what it accepts today.

Three places tick the game until something shows up on the client. In the sound and particle test, `while (!gas.m_20068_()) game.tick(1);` waits for the gas cloud to stop falling before the landing burst is counted. Nothing limits that loop. If the cloud never reaches that state, for example because its landing logic breaks, the test ticks forever and the build hangs rather than reporting a failure. That is a real defect in the test.

The other two waits have a limit, but they write it in a fragile way. The pattern is `while (cond == 0 && t++ < 100) game.tick(1); assertTrue(t < 100);`. Because the increment sits inside the condition, `t` ends up at 101 when the loop gives up and at k when the condition holds after k ticks. The assertion therefore passes exactly when the condition holds after at most 99 ticks. It works, but the counting is easy to misread, and a failure gives only a bare assertion error, with no flame count, no dust count and no tick count.

I want a single helper that ticks until a condition holds, checks it before every tick, and stops once it has ticked `limit` times. It returns the number of ticks it took. If the condition holds after k ticks with k below the limit, it returns k. Otherwise it returns the limit. Each caller then asserts that the result is below the limit, as the current loops do. Under these semantics the flame wait still passes exactly when flames appear within 99 ticks. The dust wait still passes exactly when 100 dust particles appear within 199 ticks. Neither check gets looser, and both now read the same way.

I prefer this over bolting a counter onto the gas loop alone. The three waits are the same idea, and writing them three ways is how the unbounded one slipped through. A JUnit timeout on the test method is the other obvious route. It would stop the hang, but it would report a wall-clock timeout instead of saying which wait failed, and it depends on machine speed, not on ticks. The tick count is the natural unit here.

For the gas cloud I choose a limit of 200 ticks. The cloud starts at y 66, just above the ground the rest of the test uses, and it is still falling after the first two ticks, so it may fall slowly. 200 ticks leaves plenty of room without letting a broken cloud drag on. This is a new check: a cloud that takes 200 ticks or more to settle now fails, where before the test would wait indefinitely. The message reports how many ticks the wait ran.

Examples under the present and new lines. Suppose the shredder draws its first flame after 37 ticks. The old loop leaves `t` at 37 and passes. The helper returns 37 and the assertion passes the same way. Suppose no flame ever appears. The old loop ticks 100 times, leaves `t` at 101 and fails silently. The helper ticks 100 times, returns 100, and the failure reads "no flame particle after 100 ticks". Suppose the gas cloud never settles. Today the test never ends. With the helper it ticks 200 times and fails with "gas cloud still falling after 200 ticks".

The dust message reports the dust count at the moment of failure. That shows whether the area filled partway or not at all, which tells me more than the tick count alone. The lambdas capture `mc`, which is assigned once in both tests, so it is effectively final. In the particle test, `t` is reused only as the dust-wait result. In the rendering test, `t` is used only for the flame wait, so reassigning it from the helper's result conflicts with nothing later.

The helper needs `java.util.function.BooleanSupplier`, which goes among the other `java.util` imports. The comment above the dust wait currently describes the old loop and its `t`, so I reword it to describe the helper's result. The comment above the flame wait still holds as written. A useful follow-up would be to bound the shot loop in the wasp test the same way, since it also waits on the server with no limit. That one also asserts on every tick, so it does not fit this helper as neatly, and I leave it for separate consideration.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Ticks the game one tick at a time until done holds, checking it before every tick, and
+     * returns the number of ticks taken. It gives up once it has ticked limit times and returns
+     * limit either way, so only a result below limit counts as done in time.
+     */
+    private static int ticksUntil(Game game, BooleanSupplier done, int limit) {
+        int t = 0;
+        while (!done.getAsBoolean() && t < limit) {
+            game.tick(1);
+            t++;
+        }
+        return t;
+    }
+
+    /**
      * Reads the public static fields of RegisterRenderers reflectively, so a layer added there
      * without being registered fails the baked-root check, and any field added or removed changes
      * the expected count of 33.
@@ -161,16 +176,18 @@
         GasZoneEntity gas = spawn(game, ArcEntityInit.GAS_CLOUD.get(), 0.5, 66, 0.5);
         game.tick(2);
         assertEquals(1, dust(mc)); // the trail while falling
-        while (!gas.m_20068_()) game.tick(1);
+        // The cloud must settle within 200 ticks; a cloud that never does fails here instead of
+        // ticking forever.
+        int landed = ticksUntil(game, gas::m_20068_, 200);
+        assertTrue(landed < 200, "gas cloud still falling after " + landed + " ticks");
         // Clearing first means the next count sees only what one tick after the wait adds.
         mc.particleEngine.particles.clear();
         game.tick(1);
         assertTrue(dust(mc) >= 5); // the landing burst
-        int t = 0;
-        while (dust(mc) < 100 && t++ < 200) game.tick(1);
-        // The loop stops at 100 dust particles or after 200 ticks, so t below 200 shows the dust
+        // The wait stops at 100 dust particles or after 200 ticks, so t below 200 shows the dust
         // built up in time.
-        assertTrue(t < 200); // the dust over the area
+        int t = ticksUntil(game, () -> dust(mc) >= 100, 200);
+        assertTrue(t < 200, "only " + dust(mc) + " dust particles after " + t + " ticks"); // the dust over the area
 
         RaiderFlareProjectile flare = spawn(game, ArcEntityInit.RAIDER_FLARE.get(), 0.5, 70, 0.5);
         game.tick(1);
@@ -261,9 +278,8 @@
         Mob shredder = spawn(game, ArcEntityInit.SHREDDER.get(), 4.5, 64, 4.5);
         // Ticks until the shredder has drawn at least one flame particle, giving up after 100
         // ticks.
-        int t = 0;
-        while (flames(mc) == 0 && t++ < 100) game.tick(1);
-        assertTrue(t < 100);
+        int t = ticksUntil(game, () -> flames(mc) > 0, 100);
+        assertTrue(t < 100, "no flame particle after " + t + " ticks");
         shredder.m_146870_();
 
         List<Entity> all = new ArrayList<>();
